The page cannot tell whether WeChat payment will work until it sends a complete signed order, so a missing or outdated WeChat app, or a build without native payment, only shows up after checkout starts. Add a `wechatAvailable` plugin call that reports this up front, so the page can hide the option.

Right now the only way to learn whether WeChat can take a payment is to call wechatPay. That method first requires all six order fields. It then checks the build's CN_PAYMENT_MODE. Only after that, on the UI thread, does it create the IWXAPI, register the app id and test isWXAppInstalled and getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT.

A page that wants to decide whether to offer WeChat at all therefore needs a server-signed order first. Consider two cases today. A non-native build rejects with PAYMENT_UNAVAILABLE, but only when given a full order. A device with WeChat installed but below the pay SDK level resolves with outcome "unavailable" only after the page has already gone to the server for a signed order. With the new call, both cases resolve `{ available: false }` without any order. A device that is ready resolves `{ available: true }`.

I want one definition of "ready", so the page's answer and wechatPay's behaviour cannot drift apart. I will move the API creation and registration into a small openApi helper. The installed-and-supported test becomes a supportsPay helper. wechatPay then uses both helpers. Its condition is equivalent to the old one: not installed, or support level below the constant, still means UNAVAILABLE. Its results, codes and order of checks stay as they are.

The new call runs on the UI thread like the existing WeChat API use. It checks the payment mode first and short-circuits, so a build without native payment never creates an IWXAPI with an app id it may not have. It touches no handoff state, so it cannot collide with a running payment or return PAYMENT_BUSY. A test should pin three things: a non-native build gives false, an available answer never reserves the handoff, and wechatPay still resolves "unavailable" when WeChat's support level is below the constant.

@@ -71,11 +71,10 @@
         // The WeChat API calls and handoff.begin run on the UI thread, the same thread the
         // scheduler's tasks run on.
         getActivity().runOnUiThread(() -> {
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), BuildConfig.WECHAT_APP_ID, true);
-            api.registerApp(BuildConfig.WECHAT_APP_ID);
+            IWXAPI api = openApi();
             // A missing WeChat app, or one below the payment SDK level, resolves with outcome
             // "unavailable" instead of rejecting, and no handoff is reserved.
-            if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            if (!supportsPay(api)) {
                 resolve(call, WechatPaymentHandoff.Outcome.UNAVAILABLE);
                 return;
             }
@@ -112,6 +111,30 @@
     }
 
     /**
+     * Tells the page whether wechatPay could open WeChat now, without an order and without
+     * reserving the handoff. Always false in a build without native payment.
+     */
+    @PluginMethod
+    public void wechatAvailable(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            JSObject result = new JSObject();
+            result.put("available",
+                "native".equals(BuildConfig.CN_PAYMENT_MODE) && supportsPay(openApi()));
+            call.resolve(result);
+        });
+    }
+
+    private IWXAPI openApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), BuildConfig.WECHAT_APP_ID, true);
+        api.registerApp(BuildConfig.WECHAT_APP_ID);
+        return api;
+    }
+
+    private static boolean supportsPay(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * The handoff receives each pause, resume and destroy together with the activity they belong
      * to.
      */
